The delivery record search can only be narrowed by shop, customer text and a single delivery status. Someone looking for one contract, for last week's contracts, or for records in either of two statuses has to page through everything else.

Let searchRecords accept four more optional Bundle keys:
- contractText: text found in the contract number or record code.
- contractFromDate and contractToDate: yyyy-MM-dd, both days included.
- deliveryStatuses: an integer list.

They should combine with the existing filters, and the total row count must always reflect the same filters as the page. Searches that omit the new keys must return what they return today.

The search takes everything it knows from a Bundle. Today the filters are shopId, cusName and deliveryStatus, on top of the fixed conditions that the record status is 2 and the delivery status is not 0. A contract number, a record code or a creation date in the Bundle has no effect at all, because nothing reads such a key. The records carry those values, since CONTRACT_NUMBER, CODE and CONTRACT_CREATE_DATE are all columns of the table, so the gap is purely in the query that gets built.

SqlUtils creates this DAO and hands its bundle straight to searchRecords. That makes new optional Bundle keys the natural way in: the method signature stays as it is, and a screen that wants a new filter only has to put one more value in the Bundle. An overload with extra arguments would force that pass-through to grow as well, for no benefit.

Before adding filters I want to deal with how values are bound. Each filter currently adds its value to params and then the same value to paramsCount, because the count query wraps the whole SELECT including its placeholders. The customer filter alone does this four times. With more filters, some of them binding a variable number of values, it becomes easy to forget one of the twins, and then the count query has more placeholders than values, or values in the wrong order.

The wrapped query is the same text with the same placeholders, so its values are simply those in params at the moment the text is wrapped. I therefore let filters write only to params and copy the whole list into paramsCount at the point where the count query is closed. That point comes after every filter has been appended, so the two lists cannot drift. I keep a separate list for the count instead of handing params to both queries, so nothing depends on what rawQuery does with the list it receives.

The customer filter is also the right model for the contract text: several columns, one pattern, any match is enough, with '^' as the escape character. I move that shape into one private method that takes the columns, and both filters use it. For the customer text it produces the same SQL text as now, an opening group, the four upper(...) like upper(?) terms joined by or, and the closing bracket, so the existing search does not shift.

As an example, take cusName "ab" and suppose normalizing and escaping leave it unchanged. Under the present lines params receives "%ab%" four times, and so does paramsCount. Under the new lines params receives "%ab%" four times from the loop, and paramsCount receives the same four by the copy when a total is asked for. If no total is requested, paramsCount stays empty, which is harmless because only the count query needs it.

The contract text passes through escapeLike but not through normalize. The customer text is normalized because it is also compared with NAME_TEXT, which probably holds a normalized form of the name. A contract number or code is an identifier, and I would rather compare it as typed than have characters altered before the match. Case still does not matter for plain letters, since both sides go through upper. An empty string leaves the filter out, just as it does for cusName.

For the dates, a plain text comparison would have a trap at the upper end. If a record is stored as "2024-03-15 16:30:00" and the caller asks for contracts up to "2024-03-15", comparing the strings puts the record after the bound and drops it. Wrapping both sides in SQLite's date function reduces them to the day, so the comparison becomes "2024-03-15" against "2024-03-15" and the record stays in. The lower bound works the same way, and either bound can be given alone.

That choice relies on CONTRACT_CREATE_DATE being stored in a form SQLite recognises, which is probably so but has to be checked against real data before this is used. A value the function cannot read becomes null, and a null comparison does not accept the row. So a record without a creation date disappears as soon as either bound is set, which is reasonable for a date filter, and a malformed bound such as "15/03/2024" finds nothing. I state the expected form beside the keys so that callers do not have to discover it.

For several statuses I build an IN list with one placeholder per usable entry and bind the numbers as strings, as the single status already does. Entries that are null or not above 0 are skipped, matching the existing rule that a deliveryStatus of 0 means no filter. A list of 1, 3 and 0 therefore gives two placeholders and the values "1" and "3". If nothing usable remains, no condition is added, because an empty IN list would silently hide every record.

I considered replacing deliveryStatus with the list, but callers that pass the single number must keep working, so it stays untouched. When both are present, both conditions apply, as every other pair of filters here does. A deliveryStatus of 2 together with a list of 1 and 3 consequently finds nothing. Treating the two as a union would be the odd one out among filters that all narrow the result.

A combined example shows how the pieces fit. With shopId 7, deliveryStatus 2, contractToDate "2024-03-15", page 1 and getTotalPage 1, the present lines bind "7" and "2" in both queries and ignore the date, so page and total both include later contracts. With the new lines params holds "7", "2" and "2024-03-15" in placeholder order, and the count query gets a copy of exactly those three. Page and total are then narrowed alike.

The text and date filters go after the existing status condition and before the ORDER BY, so the sort and the paging that follow are not involved. The comments that describe the old double binding and the "values above 0" rule also need rewording, since text, date and list keys are switched off by being absent rather than by being 0.

Tests should first pin that a Bundle without the new keys gives the same rows and total as before, including a cusName search that matches only by address. Then each new key deserves its own case: a contract text matching only the code, a record late on the final day of a range, one bound without the other, and a status list mixing valid entries with 0. The most valuable case sets every filter at once and asks for the total, because that is where misaligned placeholders would show up.

@@ -2,8 +2,9 @@
  * Reads and updates equipment delivery records in an encrypted SQLite database. The constructor
  * fills the table name, column list and statement prefixes kept by BaseDao. updateRecord writes a
  * new delivery status for one record. searchRecords joins records with their customer and shop,
- * applies filters taken from a Bundle, and returns one page of DeliveryContractInfo rows, with a
- * total row count when asked. Insert and delete return 0 without touching the database.
+ * narrows them by the shop, customer text, contract text, creation-date range and delivery
+ * statuses found in a Bundle, and returns one page of DeliveryContractInfo rows, with a total row
+ * count when asked. Insert and delete return 0 without touching the database.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -33,6 +34,25 @@
     public static final String COLUMN_APPROVE_DATE = "APPROVE_DATE";
     public static final String COLUMN_CONTRACT_CREATE_DATE = "CONTRACT_CREATE_DATE";
     public static final String COLUMN_UPDATE_DATE = "UPDATE_DATE";
+
+    /**
+     * Optional searchRecords key, String: text to find inside the contract number or the record
+     * code.
+     */
+    public static final String SEARCH_CONTRACT_TEXT = "contractText";
+    /**
+     * Optional searchRecords key, String as yyyy-MM-dd: first contract creation day to include.
+     */
+    public static final String SEARCH_CONTRACT_FROM_DATE = "contractFromDate";
+    /**
+     * Optional searchRecords key, String as yyyy-MM-dd: last contract creation day to include.
+     */
+    public static final String SEARCH_CONTRACT_TO_DATE = "contractToDate";
+    /**
+     * Optional searchRecords key, ArrayList of Integer: delivery statuses to include. Entries that
+     * are not above 0 are ignored.
+     */
+    public static final String SEARCH_DELIVERY_STATUSES = "deliveryStatuses";
 
     public EquipDeliveryRecordDao(SQLiteDatabase mDatabase) {
         tableName = TABLE_NAME;
@@ -82,10 +102,16 @@
         return 0;
     }
 
+    /**
+     * Every filter is optional, and a record must pass all the filters that are set. Besides
+     * shopId, cusName and deliveryStatus, the bundle may carry the SEARCH_ keys of this class. The
+     * total row count, when asked for, is taken under the same filters as the page.
+     */
     public RecordPage searchRecords(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so an absent page, shopId or deliveryStatus
-        // turns that feature off. The filters below apply only to values above 0, and page 0
-        // returns every matching row unpaged.
+        // turns that feature off. The number filters below apply only to values above 0, and page
+        // 0 returns every matching row unpaged. A missing text, date or list key is read as null,
+        // which leaves its filter out.
         int page = bundle.getInt("page");
         int getTotalPage = bundle.getInt("getTotalPage");
         int shopId = bundle.getInt("shopId");
@@ -95,8 +121,9 @@
         StringBuffer var = new StringBuffer();
         ArrayList<String> params = new ArrayList<String>();
 
-        // The count query wraps the whole SELECT with all its placeholders. So every filter below
-        // adds the same values to both lists, in the same order.
+        // The count query wraps the whole SELECT with all its placeholders. So the filters below
+        // add their values to params only, and paramsCount is copied from it when the count query
+        // is built.
         StringBuffer varCount = new StringBuffer();
         ArrayList<String> paramsCount = new ArrayList<String>();
 
@@ -131,7 +158,6 @@
         if (shopId > 0) {
             var.append("	    AND CU.SHOP_ID = ?	");
             params.add(String.valueOf(shopId));
-            paramsCount.add(String.valueOf(shopId));
         }
 
         // The text is normalized and passed through escapeLike before use in LIKE with '^' as the
@@ -140,18 +166,8 @@
         // enough.
         if (!StringUtils.isEmpty(customerName)) {
             customerName = StringUtils.escapeLike(StringUtils.normalize(customerName));
-            var.append("	and ( upper(CU.SHORT_CODE) like upper(?) escape '^'");
-            params.add("%" + customerName + "%");
-            paramsCount.add("%" + customerName + "%");
-            var.append("	or upper(CU.NAME_TEXT) like upper(?) escape '^'");
-            params.add("%" + customerName + "%");
-            paramsCount.add("%" + customerName + "%");
-            var.append("	or upper(CU.CUSTOMER_NAME) like upper(?) escape '^'");
-            params.add("%" + customerName + "%");
-            paramsCount.add("%" + customerName + "%");
-            var.append("	or upper(CU.ADDRESS) like upper(?) escape '^') ");
-            params.add("%" + customerName + "%");
-            paramsCount.add("%" + customerName + "%");
+            appendLikeFilter(var, params, customerName,
+                    "CU.SHORT_CODE", "CU.NAME_TEXT", "CU.CUSTOMER_NAME", "CU.ADDRESS");
         }
 
 
@@ -159,14 +175,26 @@
 
         var.append("	    AND EDR.RECORD_STATUS = 2	");
         // Together with the RECORD_STATUS = 2 condition above, only nonzero delivery statuses are
-        // listed. A positive deliveryStatus below narrows this to a single status.
+        // listed. A positive deliveryStatus below narrows this to a single status, and a
+        // deliveryStatuses list narrows it to the positive entries of that list.
         var.append("	    AND EDR.DELIVERY_STATUS <> 0 ");
 
         if (deliveryStatus > 0) {
             var.append("	    AND EDR.DELIVERY_STATUS = ?	");
             params.add(String.valueOf(deliveryStatus));
-            paramsCount.add(String.valueOf(deliveryStatus));
-        }
+        }
+        appendStatusFilter(var, params, bundle.getIntegerArrayList(SEARCH_DELIVERY_STATUSES));
+
+        // Contract numbers and codes are identifiers, so the text is escaped but not normalized.
+        String contractText = bundle.getString(SEARCH_CONTRACT_TEXT);
+        if (!StringUtils.isEmpty(contractText)) {
+            appendLikeFilter(var, params, StringUtils.escapeLike(contractText),
+                    "EDR.CONTRACT_NUMBER", "EDR.CODE");
+        }
+
+        // Both ends of the range are inclusive, and either one can be given alone.
+        appendCreateDateFilter(var, params, ">=", bundle.getString(SEARCH_CONTRACT_FROM_DATE));
+        appendCreateDateFilter(var, params, "<=", bundle.getString(SEARCH_CONTRACT_TO_DATE));
 
         var.append("	ORDER BY	");
         var.append("	    EDR.DELIVERY_STATUS,	"); //ORDER BY THEO DELIVERY_STATUS
@@ -182,6 +210,8 @@
                 varCount.append("select count(*) as TOTAL_ROW from (");
                 varCount.append(var);
                 varCount.append(")");
+                // All filters are in place here, so this copy matches the wrapped placeholders.
+                paramsCount.addAll(params);
             }
             // Pages hold 10 rows: page 1 reads from offset 0, and page 3 reads from offset (3 - 1)
             // * 10 = 20.
@@ -242,4 +272,57 @@
 
         return result;
     }
+
+    /**
+     * Appends one AND group that accepts a row when any of the given columns contains the text,
+     * ignoring case. The text must already be escaped with StringUtils.escapeLike, and it is bound
+     * once per column.
+     */
+    private void appendLikeFilter(StringBuffer sql, ArrayList<String> params, String escapedText,
+                                  String... likeColumns) {
+        String pattern = "%" + escapedText + "%";
+        sql.append("	and ( ");
+        for (int i = 0; i < likeColumns.length; i++) {
+            if (i > 0) {
+                sql.append("	or ");
+            }
+            sql.append("upper(").append(likeColumns[i]).append(") like upper(?) escape '^'");
+            params.add(pattern);
+        }
+        sql.append(") ");
+    }
+
+    /**
+     * Appends an IN condition on the delivery status with one bound value per positive entry. A
+     * null list, or one without positive entries, adds no condition.
+     */
+    private void appendStatusFilter(StringBuffer sql, ArrayList<String> params,
+                                    ArrayList<Integer> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        StringBuffer placeholders = new StringBuffer();
+        for (Integer status : statuses) {
+            if (status != null && status > 0) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                params.add(String.valueOf(status));
+            }
+        }
+        if (placeholders.length() > 0) {
+            sql.append("	    AND EDR.DELIVERY_STATUS IN (").append(placeholders).append(")	");
+        }
+    }
+
+    /**
+     * Compares the contract creation day with the given yyyy-MM-dd day. SQLite's date() drops the
+     * time of day, so a contract created late on the last day still matches. A value that date()
+     * cannot read becomes null and matches nothing. An empty day adds no condition.
+     */
+    private void appendCreateDateFilter(StringBuffer sql, ArrayList<String> params,
+                                        String operator, String day) {
+        if (!StringUtils.isEmpty(day)) {
+            sql.append("	    AND date(EDR.CONTRACT_CREATE_DATE) ").append(operator).append(" date(?)	");
+            params.add(day);
+        }
+    }
 }
